While a child drags the tool over the scene, nothing on screen tells them that the tool is over a spot where it can be dropped. The only cue is haptic, and it fires again on every move event, so resting or wiggling over a target gives a continuous buzz that marks nothing.

Make arrival over an available target noticeable: one haptic pulse on entering it, and the tool's light visibly wider for as long as the tool stays over it, returning to its normal pressed look on leaving. What counts as a correct or wrong drop must not change.

During the drag, every move event looks through `toolTargets` for an enabled one that contains the tool's position, and if it finds one it calls `playLightSound`. Despite its name, that method only calls `Plugins.touchHandler.playFeedback()`. The handler keeps no memory of the previous event, so it cannot tell arriving over a target from still being there. That is the cause of the repeated pulses.

The visual side has a gap too. The two light slots go to scale 1 and alpha 1 on press and to 0.5 and 0.5 when the drag ends, and the move handler never touches them. A player on a device without vibration therefore gets no sign that the tool has reached a useful place until they let go. For a drag game aimed at young children, that is the moment where a cue helps most.

What I need is a small piece of state: the target the tool is over now, or null. Each move event computes the current target exactly as it does today and compares it with the remembered one. Only a difference triggers anything. Entering a target gives one pulse and widens the lights, and leaving restores them to the pressed look. I keep the state in the stage beside `variant`, so each drag round starts with its own empty value.

I considered throttling the feedback by time instead. That would thin out the buzz but still pulse while the tool rests on a target, and it would give no natural point at which to put the lights back. Comparing targets solves both with one condition. I also considered enlarging the target slot itself, but its bounds probably feed into `containsVector`, so scaling it could change which drops are accepted. The lights belong to the tool, are already tweened by this handler, and take no part in the hit check.

For the size of the cue I choose a horizontal scale of 1.25 over 0.1, the same duration the press uses. Alpha is already 1 while the tool is held, so width is the property left to play with. Press, drag end, entering and leaving all set the same four values on the same two slots, so I put those tweens behind one helper taking scale, alpha and duration. That way leaving a target returns to precisely the state that pressing sets, and the two cannot drift apart.

Take a drag that starts outside, makes 30 move events inside one enabled target, and then moves out before release. Today that gives 30 calls to `playFeedback`, and the lights are sent to 1 on press and to 0.5 at the end with nothing in between. With the new behaviour there is one call, on the first of those 30 events, and the lights are sent to 1, then 1.25 on entry, 1 on leaving and 0.5 on release. A drag that never touches a target gives no feedback and no extra tween either way.

Two targets may touch or overlap. If the tool passes straight from one to another, the remembered value changes from one non-null target to a different one, so a second pulse plays and the lights are sent to 1.25 again, which is where they already are or are heading. I think a pulse per target is right there, since each is a separate place to drop. Going out and coming back to the same target also pulses again, because the value passes through null in between.

The remembered target has to be forgotten when the drag ends. Otherwise, a later drag whose first relevant event falls on the same target would see no difference and stay silent. I clear it on press as well, so that a gesture that somehow finishes without a drag end cannot leak into the next one. On release the lights go to 0.5 whether or not the tool was over a target, as they do now. A quick entry right after the press can start a scale tween while the press tween is still running. A short tap can already overlap press and release tweens in the same way, so this is probably fine, but it is worth a look on a device.

The release decision stays independent of the new state. It still filters `toolTargets` by position at the moment of letting go, so a stale hover value can never turn a wrong drop into a correct one. `BScene11Game` is typed on this world, and nothing it can reach changes, since all of this sits inside a private stage. The comment on the light fields lists when they are tweened, so it needs to mention the hover as well.

A test should drive the drag handler with a stubbed feedback call and two enabled targets. It should pin one pulse for several moves inside one target, a second pulse after leaving and re-entering, none over a disabled target, and one on the first entry of a new drag after releasing over the same target. It should also check the requested light scales: 1.25 on entry, 1 on leaving and 0.5 on release.

@@ -57,8 +57,9 @@
      */
     private BoneSlotEntity toolControl;
     /**
-     * The two light slots are tweened to full scale and alpha when the tool is pressed, back to
-     * half on drag end, and to zero alpha in ToolHideAction.
+     * The two light slots are tweened to full scale and alpha when the tool is pressed, widened
+     * while the tool is over an enabled target, back to half on drag end, and to zero alpha in
+     * ToolHideAction.
      */
     private BoneSlotEntity toolLight1;
     private BoneSlotEntity toolLight2;
@@ -280,6 +281,17 @@
      */
     private class ToolDragStage extends EntityStage<BoneSlotEntity> {
 
+        /**
+         * Horizontal scale of the tool lights while the tool is over an enabled target; the plain
+         * pressed state uses 1.
+         */
+        private static final float HOVER_LIGHT_SCALE = 1.25f;
+
+        /**
+         * Enabled target the dragged tool is over right now, or null when it is over none.
+         */
+        private BoneSlotEntity hoverTarget;
+
         private final int variant;
 
         private ToolDragStage(int variant) {
@@ -325,21 +337,20 @@
                     if (findSoundByName("light") == null) {
                         createSoundNamed("light");
                     }
-                    // On each move event, haptic feedback plays if the tool's position lies inside
-                    // any enabled target.
-                    BoneSlotEntity newDummy = toolTargets.stream().filter(dropTarget -> isCandidate(entity, dropTarget)).findAny().orElse(null);
-                    if (newDummy != null) {
-                        playLightSound(newDummy);
+                    // Only a change of the hovered target is signalled, so holding the tool over
+                    // one target gives a single cue on entry.
+                    BoneSlotEntity newTarget = toolTargets.stream().filter(dropTarget -> isCandidate(entity, dropTarget)).findAny().orElse(null);
+                    if (newTarget != hoverTarget) {
+                        changeHoverTarget(newTarget);
                     }
                 }
 
                 @Override
                 public void onDragEnd(BoneSlotEntity entity, float worldX, float worldY, float lastWorldX, float lastWorldY, float deltaWorldX, float deltaWorldY) {
                     super.onDragEnd(entity, worldX, worldY, lastWorldX, lastWorldY, deltaWorldX, deltaWorldY);
-                    toolLight1.tweenScaleX(0.5f, 0.25f);
-                    toolLight1.tweenAlpha(0.5f, 0.25f);
-                    toolLight2.tweenScaleX(0.5f, 0.25f);
-                    toolLight2.tweenAlpha(0.5f, 0.25f);
+                    // Forgotten here so the next drag signals its first target again.
+                    hoverTarget = null;
+                    tweenToolLights(0.5f, 0.5f, 0.25f);
                     stopSoundNamed("light");
 
                     // On release, an enabled target containing the tool's position takes the tool;
@@ -352,10 +363,8 @@
                 public void onPress(BoneSlotEntity entity, float worldX, float worldY) {
                     super.onPress(entity, worldX, worldY);
                     createSoundNamed("touch_down_5");
-                    toolLight1.tweenScaleX(1f, 0.1f);
-                    toolLight1.tweenAlpha(1f, 0.1f);
-                    toolLight2.tweenScaleX(1f, 0.1f);
-                    toolLight2.tweenAlpha(1f, 0.1f);
+                    hoverTarget = null;
+                    tweenToolLights(1f, 1f, 0.1f);
                 }
 
                 private boolean isCandidate(BoneSlotEntity entity, BoneSlotEntity dropTarget) {
@@ -366,8 +375,25 @@
                     return dropTarget.isEnabled() && dropTarget.containsVector(entity.getPosition());
                 }
 
-                private void playLightSound(BoneSlotEntity dropTarget) {
-                    Plugins.touchHandler.playFeedback();
+                /**
+                 * Entering a target plays one haptic feedback and widens the lights; leaving all
+                 * targets (null) brings the lights back to their pressed state.
+                 */
+                private void changeHoverTarget(BoneSlotEntity dropTarget) {
+                    hoverTarget = dropTarget;
+                    if (dropTarget != null) {
+                        Plugins.touchHandler.playFeedback();
+                        tweenToolLights(HOVER_LIGHT_SCALE, 1f, 0.1f);
+                    } else {
+                        tweenToolLights(1f, 1f, 0.1f);
+                    }
+                }
+
+                private void tweenToolLights(float scaleX, float alpha, float duration) {
+                    toolLight1.tweenScaleX(scaleX, duration);
+                    toolLight1.tweenAlpha(alpha, duration);
+                    toolLight2.tweenScaleX(scaleX, duration);
+                    toolLight2.tweenAlpha(alpha, duration);
                 }
 
                 private void attachTool(BoneSlotEntity entity, BoneSlotEntity dropTarget) {
